When a thread's execute work throws, listeners that were told it started are never told it finished. A listener that tracks running threads is left with an entry that never closes.

Let whoever creates a thread choose, at construction, that the finish is announced even after a failure. Threads created as they are today must keep skipping that announcement. Since a finish could then mean success or failure, the thread should also let anyone holding it ask which error ended its work, with or without the new choice. The error must still leave the thread as it does now.

In run, execute is called bare, and the finish loop comes straight after it. The comment above the call says so plainly: if execute throws, the finish notifications are skipped because nothing wraps the call. So the start and finish callbacks are a pair only when the work succeeds. A listener that opens something on start and closes it on finish has no closing signal for a failed thread. The thread object doesn't help either, because it keeps no record of the error that ended it.

I don't want to make the finish unconditional. The present behaviour is written down in a comment, and some listener may well read a finish as proof of success. Changing that for every thread would alter what existing subclasses report without their authors asking for it. A fourth constructor parameter, finishOnFailure, leaves the decision with whoever creates the thread. The three-argument constructor stays and delegates with false, so a subclass that calls super with three arguments compiles as before and gets the same notifications as before.

Once a finish can follow a failure, the callback alone is ambiguous. Adding a parameter to onThreadFinished would reach into CrashReportWriter and everything that implements it, which is far too wide for this. The callback is already handed the thread itself, so the thread is the natural place to keep the answer. I add getFailure, which returns null while the work has not failed and the thrown object afterwards. It is set whichever constructor was used, since knowing why a thread ended is useful even when no finish is announced. The declared type of that callback parameter still has to be checked: if it is plain Thread, a listener needs a cast to reach the getter.

For run, a plain finally block would send the finish but would not give me the error to store. I catch Throwable, store it, announce the finish if asked to, and rethrow the same object. Because execute declares no checked exceptions, the compiler accepts that rethrow without a throws clause on run. The finish loop is now needed on two paths, so it becomes a private method, notifyFinished, that takes the dispatcher as an argument. Passing the local along, and not reading registry.dispatcher again, keeps the finish going to the same dispatcher that run already holds.

Take a thread with one listener whose execute throws an IllegalStateException with the text "disk full". Today the exception leaves run at the execute call and the listener gets no finish call. With finishOnFailure true, the listener gets one finish call, getFailure returns that same exception during the call, and the exception then leaves run. With the three-argument constructor there is still no finish call, but getFailure returns the exception once the thread has ended. If execute returns normally, both constructors give one finish call and getFailure returns null.

Order matters in the failing path. The error is stored before the listeners are called, otherwise a listener asking during its finish callback would see null and take the failure for a success. The field is volatile because another thread may poll it without joining first. One corner remains: the call to listeners() sits outside the try in the loop, so if it threw after a failed execute, that new error would leave run in place of the first. The first would still be available from getFailure, and the same call already sits unguarded on the normal path, so I leave it alone.

A test should pin down four things: the default constructor with a throwing execute sends no finish; the new option sends exactly one per listener; getFailure already returns the thrown instance inside that callback; and the uncaught exception handler still receives that same instance in both cases. A successful run with the option on should also be covered, to prove the finish is not sent twice. The comment above execute becomes false and has to change, and the class description needs a sentence about the choice.

@@ -3,19 +3,36 @@
  * the subclass's execute work. dispatchCreated announces that the thread was created. run notifies
  * each listener of the start, calls execute, then notifies each listener of the finish. A listener
  * that throws is passed its own error, and any error from that report is swallowed.
+ * If execute throws, the finish is announced only for a thread created with finishOnFailure. Either
+ * way the error is kept for getFailure and still leaves run.
  */
 package unnamed;
 
 public abstract class NotifyingThread extends Thread {
     public final Transport registry;
     public final WorkerThreadType request;
+    private final boolean finishOnFailure;
+    private volatile Throwable failure;
 
     public abstract void execute();
 
     public NotifyingThread(String threadName, Transport registry, WorkerThreadType request) {
+        this(threadName, registry, request, false);
+    }
+
+    // With finishOnFailure set, listeners are told of the finish even when execute throws; they can
+    // tell the two outcomes apart with getFailure.
+    public NotifyingThread(String threadName, Transport registry, WorkerThreadType request,
+            boolean finishOnFailure) {
         super(threadName);
         this.registry = registry;
         this.request = request;
+        this.finishOnFailure = finishOnFailure;
+    }
+
+    // The error that execute threw, or null if it has not thrown.
+    public Throwable getFailure() {
+        return failure;
     }
 
     public void dispatchCreated() {
@@ -44,10 +61,21 @@
                 }
             }
         }
-        // If execute throws, the finish notifications are skipped, because nothing wraps this call
-        // in a finally block.
-        execute();
+        try {
+            execute();
+        } catch (Throwable th) {
+            // Stored before the listeners are called, so they can already read it.
+            failure = th;
+            // Without finishOnFailure the finish notifications are skipped.
+            if (finishOnFailure) {
+                notifyFinished(listenerDispatcher);
+            }
+            throw th;
+        }
+        notifyFinished(listenerDispatcher);
+    }
 
+    private void notifyFinished(ListenerDispatcher2 listenerDispatcher) {
         if (listenerDispatcher != null) {
             WorkerThreadType workerThreadType = this.request;
             for (CrashReportWriter crashReportWriter2 : listenerDispatcher.listeners()) {
